The device tests can only take one weight and one oximeter reading: the stand-in scale always sends 72.5, and the stand-in oximeter always sends 97 and 72. A fixed or stale value on the way to the server could therefore pass unnoticed. The failed-reading test also has to build its own copy of the scale just to have one that sends nothing. Let a test choose what the scale and the oximeter send, including a scale that sends no measurement. Add cases showing that a different weight and different oximeter values are uploaded as sent. Existing tests should keep their current readings.

The helper scale() takes no parameters and puts MeasurementFrames.weight(72.5) into its one indicating characteristic. The helper oximeter() does the same with MeasurementFrames.pulseOximeter(97, 72). Every test that uses these helpers therefore works with the same weight and the same pair of oximeter values. An assertion on the uploaded result can show that the expected number arrived, but it cannot show that the number came from the peripheral. A constant left somewhere in the reading path would give the same result, as long as it matched the helper's values.

The second symptom is in aPairedScaleReadsWhileBondedAndAFailedReadingOffersToTryAgain. That test needs a scale that bonds and connects but sends nothing, and scale() cannot provide one. So the test builds its own StandInPeripheral with the same address, the same name and the same 0x181D and 0x2A9D numbers, and leaves out only the frame. If the scale's identity ever changes in the helper, this copy has to change with it, and nothing in the code ties the two together. Both problems have the same cause, which is that the helpers fix the reading together with the identity of the device.

I make the reading a parameter of each helper. The scale gets weight: Double? = 72.5, and the oximeter gets spo2: Int = 97 and pulse: Int = 72. The defaults are today's literals, so scale() and oximeter() without arguments still build a peripheral with exactly the same frame. No existing test has to say which reading it wants unless the reading matters to it.

For the silent scale I use null as the weight. A separate helper for a silent scale would be an alternative, but it would repeat the address and the characteristic numbers, and that repetition is what I want to remove. Passing a ready-made frame would also work, but then each test would have to call MeasurementFrames itself, and the test would read less clearly than scale(95.0). With null, the helper calls characteristic with the same four arguments that the failed-reading test passes today, so that test gets the same peripheral as before. A weight of 0.0 is not null, so it still produces a frame and is not confused with silence.

A concrete pair of inputs shows the difference. Today scale() gives a frame of 72.5, and scale(95.0) does not compile. Afterwards scale() still gives 72.5, scale(95.0) gives a frame of 95.0, and scale(weight = null) gives a characteristic without a frame. In the same way, oximeter() still holds 97 and 72, while oximeter(94, 61) holds 94 and 61.

The new weight test pairs a scale that sends 95.0, accepts the offered reading, waits for the success screen and then for a record in the device cloud. It then reads the weight entries from the server store for program 103 and expects exactly one, with the value "209.4". The server value is probably in pounds: 95.0 kg is about 209.44 lb, and the default 72.5 kg is about 159.8 lb. I choose 95.0 deliberately, because rounding and cutting off after one decimal both give 209.4. The test is about whether the value follows the scale, and it should not settle a rounding rule by accident.

The new oximeter test opens the reading from row 2 of the device selection, as that row leads to the reading screen without pairing. It steps an oximeter that sends 94 and 61, and it expects a single record whose spo2 is 94 and whose resting_heartrate is 61. Both numbers differ from the defaults and from each other. A leftover default fails the assertion, and so does a swap of the two fields. Keeping the list comparison means that both values are checked in one record.

Using single() in both new tests matters as well. If one reading were stored twice, a check on the first entry would still pass, whereas single() throws. Each test takes only one reading, so one entry and one record are the right expectation. I do not take two readings within one test, because how the app treats a second reading shortly after the first is a separate question, and I would have to check it first.

The two doc comments need care, because they describe fixed values. The scale's comment names a weight frame of 72.5, and the oximeter's comment says that the frame holds 97 and 72. Both would be wrong as soon as a test passes something else. I word them in terms of the parameters, and the scale's comment also explains what null means, since that is the only part a reader could not guess from the signature.

One thing still has to be checked when this compiles: the oximeter's parameters are Int, on the assumption that MeasurementFrames.pulseOximeter takes Int values. The literals 97 and 72 make that very likely. The weight is less open, because the literal 72.5 is already a Double. In the failed-reading test I pass null by name, as weight = null, so that the call states what is absent, and everything after the scale's construction in that test stays as it is.

@@ -112,18 +112,23 @@
 
     /**
      * Each call makes a new peripheral, so a test creates one and keeps stepping that same
-     * instance; its single indicating characteristic holds a weight frame of 72.5.
-     */
-    fun scale() = StandInPeripheral(AppTestSupport.app, "00:11:22:33:44:05", "Scale", 0x181D).apply {
-        characteristic(0x181D, 0x2A9D, BluetoothGattCharacteristic.PROPERTY_INDICATE, null, MeasurementFrames.weight(72.5))
-    }
-
-    /**
-     * The frame holds 97 and 72, which the tests later find as spo2 and resting_heartrate in the
-     * uploaded record.
-     */
-    fun oximeter() = StandInPeripheral(AppTestSupport.app, "00:11:22:33:44:06", "Oximeter", 0x1822).apply {
-        characteristic(0x1822, 0x2A5F, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null, MeasurementFrames.pulseOximeter(97, 72))
+     * instance; its single indicating characteristic holds a frame of [weight]. With null it holds
+     * no frame, so the scale bonds and connects but sends no measurement.
+     */
+    fun scale(weight: Double? = 72.5) = StandInPeripheral(AppTestSupport.app, "00:11:22:33:44:05", "Scale", 0x181D).apply {
+        if (weight == null) {
+            characteristic(0x181D, 0x2A9D, BluetoothGattCharacteristic.PROPERTY_INDICATE, null)
+        } else {
+            characteristic(0x181D, 0x2A9D, BluetoothGattCharacteristic.PROPERTY_INDICATE, null, MeasurementFrames.weight(weight))
+        }
+    }
+
+    /**
+     * The frame holds [spo2] and [pulse], which the tests later find as spo2 and resting_heartrate
+     * in the uploaded record.
+     */
+    fun oximeter(spo2: Int = 97, pulse: Int = 72) = StandInPeripheral(AppTestSupport.app, "00:11:22:33:44:06", "Oximeter", 0x1822).apply {
+        characteristic(0x1822, 0x2A5F, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null, MeasurementFrames.pulseOximeter(spo2, pulse))
     }
 
     /**
@@ -276,6 +281,22 @@
     }
 
     @Test
+    fun aDifferentWeightIsUploadedAsTheScaleSentIt() {
+        // Not the default weight, so a fixed value anywhere between the scale and the server shows.
+        val scale = scale(95.0)
+        pairScale(scale)
+        button(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reading = AppTestSupport.start(next(ReadingInstructionActivity::class.java))
+        reading.findViewById<android.view.View>(R.id.begin_syncing).performClick()
+        AppTestSupport.start(next(ReadingSuccessActivity::class.java) { scale.step() })
+        AppTestSupport.drive { AppTestSupport.deviceCloud.records.isNotEmpty() }
+        val entries = AppTestSupport.backEnd.store.measurements(103, 0, Long.MAX_VALUE)!!.getAsJsonArray("measurements")
+            .map { it.asJsonObject }.first { it["measurement_type"].asString == "weight" }.getAsJsonArray("entries")
+        // 95.0 is about 209.44 in pounds, which is 209.4 whether it is rounded or cut off.
+        assertEquals("209.4", entries.single().asJsonObject["value"].asString)
+    }
+
+    @Test
     fun oximeterNeedsNoPairingAndGoesStraightToReading() {
         val select = start(SelectDeviceActivity::class.java, "program_id" to 103)
         // Row 2 is the oximeter; the next started screen is the reading screen, with no pairing
@@ -295,6 +316,18 @@
         val again = start(SelectDeviceActivity::class.java, "program_id" to 103)
         assertEquals(AppTestSupport.app.getString(R.string.synced_value),
             rows(again, R.id.available_devices)[2].findViewById<TextView>(R.id.pairing_textView).text.toString())
+    }
+
+    @Test
+    fun differentOximeterValuesAreUploadedAsTheOximeterSentThem() {
+        val select = start(SelectDeviceActivity::class.java, "program_id" to 103)
+        rows(select, R.id.available_devices)[2].findViewById<android.view.View>(R.id.container).performClick()
+        val reading = AppTestSupport.start(next(ReadingInstructionActivity::class.java))
+        // Neither value is a default, and the two differ, so a fixed value or a swap shows.
+        val oximeter = oximeter(94, 61)
+        reading.findViewById<android.view.View>(R.id.begin_syncing).performClick()
+        AppTestSupport.drive(30000) { oximeter.step(); AppTestSupport.deviceCloud.records.isNotEmpty() }
+        assertEquals(listOf(94, 61), AppTestSupport.deviceCloud.records.single().record.let { r -> listOf("spo2", "resting_heartrate").map { r[it].asInt } })
     }
 
     @Test
@@ -418,10 +451,7 @@
     @Test
     fun aPairedScaleReadsWhileBondedAndAFailedReadingOffersToTryAgain() {
         // The scale bonds, then connects but sends nothing.
-        val scale = StandInPeripheral(AppTestSupport.app, "00:11:22:33:44:05", "Scale", 0x181D).apply {
-            // No frame is given, so the scale bonds and connects but sends no measurement.
-            characteristic(0x181D, 0x2A9D, BluetoothGattCharacteristic.PROPERTY_INDICATE, null)
-        }
+        val scale = scale(weight = null)
         // pairScale stops at the take-a-reading dialog, and the test presses none of its buttons.
         pairScale(scale)
         val select = start(SelectDeviceActivity::class.java, "program_id" to 103)
